The counter variants in KeyboardStateAction are written out as 22 near-identical switch branches, each repeating the same read, compare and write with wrap-around. Which variants step forward and which step backward can only be worked out by reading every branch, and a slip in one copy would go unnoticed among the others. The same is true of variant 28 and the default branch, which duplicate each other. The counter behaviour should be defined once, and the variant-to-direction mapping should be readable at a glance. Every variant must behave exactly as it does today.

Today `invoke` declares two locals, `i = 4` and `i2 = 1`, as the bounds of the counter range. Every counter branch from case 4 to case 26 except 16 then follows the same template. It reads `mutableState.getValue()` as a `Number`, compares it with one bound, and writes `Integer.valueOf(...)` back. Going forward, a value that is not 4 becomes value plus one and 4 becomes 1. Going backward, a value that is not 1 becomes value minus one and 1 becomes 4. The template is spelled out 22 times, and only the comparison and the arithmetic tell the copies apart.

The real cost is in reading the mapping. Up to case 11 the even variants increment and the odd ones decrement. From 12 on the parity flips, so 11 and 12 both decrement, and 16 flips a Boolean in between. A comment tries to explain this, but it describes positions in a long run of branches, and a reader still has to check each branch by eye to trust it. If one copy ever picked up `!= i2` where `!= i` belongs, nothing would make it stand out.

My plan is to move the two updates into private static helpers, `stepForward` and `stepBackward`, each taking the `MutableState`. The branches then become two groups of stacked `case` labels. The forward group is 4, 6, 8, 10, 13, 15, 17, 19, 21, 23 and 25. The backward group is 5, 7, 9, 11, 12, 14, 18, 20, 22, 24 and 26. I took these sets branch by branch from the current code. The parity flip is now visible as the jump from 10 to 13 in one list and the 11, 12 pair in the other, with 16 absent from both.

The bounds stop being locals in `invoke` and become the class constants `COUNTER_MIN = 1` and `COUNTER_MAX = 4`. The helpers need them, and the locals existed only to feed the counter branches. With the helpers in place, nothing else in `invoke` uses `i` or `i2`, so the locals go. The constants are private, so no caller sees a new name. The public `variant` and `$mode` fields and the constructor signature stay exactly as they are.

I considered a table or a computed direction instead, such as checking whether the variant is even and below 12. That would squeeze the mapping into arithmetic that is harder to check against the old branches than two explicit label lists. It would also have to special-case 16. Stacked labels keep the switch as the single dispatch mechanism the class already uses, and each label can be checked against the old behaviour directly.

I also considered tightening the wrap so that a value outside 1..4 is pulled back into range. The current comments say plainly that only equality with the bound is tested, so 5 becomes 6 and 0 becomes -1. Changing that would alter results for any state that starts outside the range. This task is about structure, not semantics, so the helpers keep the equality test. Their comments carry the same caveat the per-branch comments carried before.

There is one small difference inside the helpers. The old branches call `getValue()` twice, once for the comparison and once for the arithmetic. The helpers read it once into `current` and use that for both. On the main thread, with no write in between, the two reads return the same value, so the result is identical. The single read also removes any chance of the comparison and the arithmetic seeing different snapshots.

Take variant 13 with the state at 4. The old case 13 reads 4, finds that it equals `i`, and writes `i2`, which is 1. Under the new code, 13 sits in the forward group, and `stepForward` sees `current == COUNTER_MAX` and writes `COUNTER_MIN`, which is 1. Variant 12 with the state at 1 writes 4 under the old case 12 and 4 under `stepBackward`. Variant 4 with the state at 5 gives 6 both before and after, because 5 is not equal to 4.

Variant 28 and `default` both write `Boolean.FALSE` and return. I fold them by placing `case 28:` directly above `default:` so the body appears once. The existing comment about values above 28 and negative values stays attached to `default`, and the comment on 27 and 28 raising and clearing a flag is still true. Variants 0 through 3 also have a duplicate pair, since 0 and 3 both set ALPHA. But those branches are short, and a comment already calls the duplication out, so I leave them alone to keep the change focused on the counter logic.

Several comments need updating. The parity comment above case 12 disappears along with the branch it sat on. Its content moves to the comment above the forward group, rewritten to describe the label lists rather than branch positions. The increment and decrement comments that sat on cases 4 and 5 move to the helpers, because that is now where the arithmetic lives. The comments on the two removed locals are replaced by comments on the constants. The class comment still reads correctly: every variant from 4 to 26 other than 16 steps an integer with wrap-around.

The unchecked casts remain. A counter variant paired with a Boolean state still throws `ClassCastException`, now from inside the helper instead of inside the switch. That is the same exception for the same misuse, so no caller sees a different failure, and the class comment about matching types still holds.

No edge case changes behaviour. Negative variants and variants above 28 still fall to `default` and write false. Variant 16 still flips the Boolean. A null value in a counter state still fails on the `Number` cast followed by `intValue()`. A null in the Boolean state still fails on unboxing.

A test should pin down the mapping, since that is what is easiest to get wrong. For every variant from 4 to 26 except 16, it should start the counter at 2 and assert whether the result is 3 or 1. It should also check the wrap for each group: forward variants take 4 to 1, and backward variants take 1 to 4. One out-of-range case, forward from 5 giving 6, confirms the equality-only test survives. Finally, variants 28, 29 and -1 should each leave a Boolean state false.

Nothing outside this class needs to change. The constructor and public fields are untouched, and instances built with any variant today perform the same update afterwards.

@@ -25,6 +25,11 @@
      */
     public final MutableState $mode;
 
+    /** Lower bound of the counter range: stepping backward from 1 yields 4. */
+    private static final int COUNTER_MIN = 1;
+    /** Upper bound of the counter range: stepping forward from 4 yields 1. */
+    private static final int COUNTER_MAX = 4;
+
     public KeyboardStateAction(MutableState mutableState, int i) {
         this.variant = i;
         this.$mode = mutableState;
@@ -33,10 +38,6 @@
     // Each variant is one state update; counters wrap around within 1..4.
     @Override
     public final Object invoke() {
-        // Upper bound of the counter range: incrementing from 4 yields 1.
-        int i = 4;
-        // Lower bound of the counter range: decrementing from 1 yields 4.
-        int i2 = 1;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$mode;
         switch (this.variant) {
@@ -54,106 +55,40 @@
             case 3:
                 mutableState.setValue(KeyboardMode.ALPHA);
                 return unit;
-            // Increment with wrap: 2 becomes 3 and 4 becomes 1. Only equality with 4 is tested, so
-            // a value outside 1..4 is not pulled back. For example 5 becomes 6, so the state must
-            // start inside the range to stay there.
+            // Counter variants that step forward. Up to 10 the even variants step forward; from 13
+            // on the odd ones do, so 11 and 12 both step backward, and 16, which flips a Boolean,
+            // belongs to neither group.
             case 4:
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue != i ? 1 + ((Number) mutableState.getValue()).intValue() : i2));
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+                stepForward(mutableState);
                 return unit;
-            // Decrement with wrap: 3 becomes 2 and 1 becomes 4. Only equality with 1 is tested, so
-            // 0 becomes -1.
+            // Counter variants that step backward.
             case 5:
-                int intValue2 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue2 != i2 ? ((Number) mutableState.getValue()).intValue() - 1 : i));
-                return unit;
-            case 6:
-                int intValue3 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue3 != i ? 1 + ((Number) mutableState.getValue()).intValue() : i2));
-                return unit;
             case 7:
-                int intValue4 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue4 != i2 ? ((Number) mutableState.getValue()).intValue() - 1 : i));
-                return unit;
-            case 8:
-                int intValue5 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue5 != i ? 1 + ((Number) mutableState.getValue()).intValue() : i2));
-                return unit;
             case 9:
-                int intValue6 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue6 != i2 ? ((Number) mutableState.getValue()).intValue() - 1 : i));
-                return unit;
-            case 10:
-                int intValue7 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue7 != i ? 1 + ((Number) mutableState.getValue()).intValue() : i2));
-                return unit;
             case 11:
-                int intValue8 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue8 != i2 ? ((Number) mutableState.getValue()).intValue() - 1 : i));
-                return unit;
-            // From here the parity flips: even variants decrement and odd ones increment, the
-            // reverse of variants 4 to 11. As a result 11 and 12 both decrement, and 16 breaks the
-            // pattern.
             case 12:
-                int intValue9 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue9 != i2 ? ((Number) mutableState.getValue()).intValue() - 1 : i));
-                return unit;
-            case 13:
-                int intValue10 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue10 != i ? 1 + ((Number) mutableState.getValue()).intValue() : i2));
-                return unit;
             case 14:
-                int intValue11 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue11 != i2 ? ((Number) mutableState.getValue()).intValue() - 1 : i));
-                return unit;
-            case 15:
-                int intValue12 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue12 != i ? 1 + ((Number) mutableState.getValue()).intValue() : i2));
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                stepBackward(mutableState);
                 return unit;
             // Flips a Boolean state, so true becomes false and false becomes true. A null value
             // throws on the unboxing cast.
             case 16:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 17:
-                int intValue13 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue13 != i ? 1 + ((Number) mutableState.getValue()).intValue() : i2));
-                return unit;
-            case 18:
-                int intValue14 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue14 != i2 ? ((Number) mutableState.getValue()).intValue() - 1 : i));
-                return unit;
-            case 19:
-                int intValue15 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue15 != i ? 1 + ((Number) mutableState.getValue()).intValue() : i2));
-                return unit;
-            case 20:
-                int intValue16 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue16 != i2 ? ((Number) mutableState.getValue()).intValue() - 1 : i));
-                return unit;
-            case 21:
-                int intValue17 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue17 != i ? 1 + ((Number) mutableState.getValue()).intValue() : i2));
-                return unit;
-            case 22:
-                int intValue18 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue18 != i2 ? ((Number) mutableState.getValue()).intValue() - 1 : i));
-                return unit;
-            case 23:
-                int intValue19 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue19 != i ? 1 + ((Number) mutableState.getValue()).intValue() : i2));
-                return unit;
-            case 24:
-                int intValue20 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue20 != i2 ? ((Number) mutableState.getValue()).intValue() - 1 : i));
-                return unit;
-            case 25:
-                int intValue21 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue21 != i ? 1 + ((Number) mutableState.getValue()).intValue() : i2));
-                return unit;
-            case 26:
-                int intValue22 = ((Number) mutableState.getValue()).intValue();
-                mutableState.setValue(Integer.valueOf(intValue22 != i2 ? ((Number) mutableState.getValue()).intValue() - 1 : i));
                 return unit;
             // Variant 27 sets the flag true and 28 sets it false, so two instances over the same
             // state can raise and clear it.
@@ -161,12 +96,25 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             // Any variant above 28, and any negative one, also sets false, the same as variant 28.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    // Increment with wrap: 2 becomes 3 and 4 becomes 1. Only equality with COUNTER_MAX is
+    // tested, so a value outside 1..4 is not pulled back. For example 5 becomes 6, so the state
+    // must start inside the range to stay there.
+    private static void stepForward(MutableState mutableState) {
+        int current = ((Number) mutableState.getValue()).intValue();
+        mutableState.setValue(Integer.valueOf(current != COUNTER_MAX ? current + 1 : COUNTER_MIN));
+    }
+
+    // Decrement with wrap: 3 becomes 2 and 1 becomes 4. Only equality with COUNTER_MIN is
+    // tested, so 0 becomes -1.
+    private static void stepBackward(MutableState mutableState) {
+        int current = ((Number) mutableState.getValue()).intValue();
+        mutableState.setValue(Integer.valueOf(current != COUNTER_MIN ? current - 1 : COUNTER_MAX));
+    }
 }
